An ItemSection can take its content from JSON only while it is being constructed. When newer JSON arrives for a section already in use, the only option is a second object, and anything holding the first section or its document list keeps the old items and the old activeItem.

An existing section should be able to take in a newer JSON object and match it completely: id, header, flags, order, items and active item, with nothing left over from before. The document list must remain the same object. Unreadable JSON must leave the section untouched. Constructing sections must give the same results as today.

All the JSON reading in ItemSection sits inside the constructor that takes a JSONObject and a selected value. That suits a first load, but it ties the meaning of the payload to the birth of the object. Once the section exists, nothing in that code can be run again against it, so its content is fixed at whatever the first payload said.

The awkward part is identity. Course keeps sections and reads activeItem from them, and SectionHolder works out progress from countSelected and the size of the document list. Code that holds a section or its list goes on seeing old content when a second ItemSection is built, unless every holder is handed the new object. Updating the section in place avoids that.

Running the constructor's steps a second time as they stand is not enough. They assume a fresh object: hasHeader starts true and is only ever set to false, activeItem is only ever assigned when an outstanding item turns up, and documents are only ever added. On a section that already has content, a header that comes back would stay hidden, a finished item would stay active, and the new items would be sorted in with the old ones.

I want one reading path, not two. A separate update method with its own copy of the key names would drift from the constructor the first time the payload gains a field. So the constructor's body becomes a private readSection, and both the constructor and a new public refreshFromJson call it. The null check moves along with the body, so both entry points treat a null object the same way, before anything is changed.

The order of work matters more for a refresh than for construction. When a constructor throws halfway, the half-built object is never handed to the caller. When a refresh throws halfway, the damaged section is still in use. Today the id and the sort order are stored before the items loop runs, and that loop is where getJSONObject can throw JSONException. Reused as it is, a bad element would leave a section with a new id, new order and only some of its items.

So the items are read first, by a helper called readItems that builds ContentItem objects into a local list and touches nothing on the section. Only once that list is complete does readSection start to change state. Everything taken from the section object after that goes through the opt methods, which fall back to a default and do not throw, so I see no later step where bad JSON could interrupt the work.

I considered taking a snapshot of the section and restoring it on failure. That means copying field values, flags and documents, and getting the restore right for each of them. Reading the risky part up front gives the same guarantee with far less code, and the constructor can share it without caring, since its caller gets the same JSONException as before.

Leftover header texts need care. The class comment says the title, icon and bullet colour go into fieldValues, and a payload without a header has none of them to offer, so the earlier values would survive. On a refresh I therefore store an empty string in those three columns before the header is read. An empty string is also what optString gives for a missing key, so readers should already cope with it.

That blanking must not happen during construction. A section built from an object without a header has no title entry written for it by this code, and putting an empty string there could change what is later saved. This is why readSection takes a replacing value: the constructor passes false and skips the whole cleaning step, while refreshFromJson passes true. A boolean parameter is a little plain, but it is private and has exactly two callers.

The same cleaning step empties the document list and sets activeItem to null. I call clear on the list and do not swap in another one, because a list adapter that took the list from getDocuments probably keeps that reference. The screen still has to be told to redraw by whoever calls the refresh. What still has to be checked is whether addDocument records anything beyond the list itself, since clearing the list would not undo that.

The flags need nothing new, as they are already set to false before the header switches are applied, so a switch missing from newer JSON goes back to false by itself. For hasHeader I assign the result of the null comparison directly, which lets a refresh turn it back on. In the constructor this gives the same value as now: true with a header, false without one.

Take a section built with items A, which is outstanding, and B, under a header. Newer JSON then holds B, now outstanding, and C, with no header. Under the present lines the existing section stays at A and B with A as activeItem, and only a second object would show the rest. With the new method the same section holds new objects for B and C, sorted by ScoreComparator, activeItem is the new B, hasHeader is false and the title is empty.

Now take JSON whose items array holds one valid object followed by the number 5. Today the constructor throws JSONException on the second element, after the id and order have already been stored. With the new lines the constructor still throws JSONException for that input, only earlier. A refresh with it throws too, and the section keeps its id, documents and active item. If items is missing altogether, the refresh leaves the section with no documents, which matches what construction gives.

Tests should pin down both entry points. For construction, I would check that documents, activeItem and hasHeader come out as before, including the rule that the last outstanding item read wins. For a refresh, I would check that getDocuments returns the same list object with only the new items, that a header can vanish and return, that activeItem becomes null when nothing is outstanding, and that a bad element or a null object changes nothing. The class comment and the one on hasHeader speak only of the constructor, so both need rewording to stay true.

@@ -1,14 +1,16 @@
 /*
  * Section of content items built either empty or from a JSON object, with five display flags and a
- * header flag. The JSON constructor copies the id, header title, icon, bullet colour and order
- * into fieldValues, maps the header's left and right switches onto the flags, then turns each
- * element of items into a ContentItem, adds it as a document and sorts the documents with
- * ScoreComparator. The item marked outstanding is also kept in activeItem for direct access.
+ * header flag. The JSON constructor turns each element of items into a ContentItem, copies the id,
+ * header title, icon, bullet colour and order into fieldValues, maps the header's left and right
+ * switches onto the flags, then adds the items as documents and sorts them with ScoreComparator.
+ * The item marked outstanding is also kept in activeItem for direct access. refreshFromJson reads
+ * a newer JSON object into an existing section the same way, replacing what it held.
  */
 package app.model;
 
 import app.json.ClassChecks;
 
+import java.util.ArrayList;
 import java.util.Collections;
 
 import org.json.JSONArray;
@@ -17,7 +19,7 @@
 
 public final class ItemSection extends GameRecord {
     /**
-     * Cleared by the JSON constructor when the object has no header.
+     * Set on construction from JSON and on each refresh: false when the object has no header.
      */
     public boolean hasHeader = true;
     public ContentItem activeItem;
@@ -44,6 +46,18 @@
     }
 
     public ItemSection(final JSONObject item, final boolean selected) throws JSONException {
+        readSection(item, selected, false);
+    }
+
+    /**
+     * Replaces the content of this section with that of a newer JSON object. The document list
+     * stays the same object. If the JSON cannot be read, the section is left as it was.
+     */
+    public final void refreshFromJson(final JSONObject item, final boolean selected) throws JSONException {
+        readSection(item, selected, true);
+    }
+
+    private void readSection(final JSONObject item, final boolean selected, final boolean replacing) throws JSONException {
         // A null object is reported through ClassChecks, and throw null raises a
         // NullPointerException if that call returns.
         if(item == null) {
@@ -51,12 +65,25 @@
             throw null;
         }
         else {
+            // Reading the items can throw, so it is done before the section is changed.
+            final ArrayList<ContentItem> loaded = readItems(item, selected);
+
             // optString gives an empty string rather than null when id is missing, and the same
             // holds for title, icon and bullet_color.
             final String id = item.optString("id");
             fieldValues.put(table.sectionIdColumn, id);
 
+            if (replacing) {
+                // The newer object may lack any of these, and the old values must not survive.
+                fieldValues.put(table.titleColumn, "");
+                fieldValues.put(table.iconColumn, "");
+                fieldValues.put(table.bulletColorColumn, "");
+                getDocuments().clear();
+                activeItem = null;
+            }
+
             final JSONObject header = item.optJSONObject("header");
+            hasHeader = header != null;
             // Flags are cleared before the header is read, so any switch absent from the JSON
             // stays false.
             setHiddenFlag(false);
@@ -92,34 +119,44 @@
                     final boolean archived = right.optBoolean("has_view_all", false);
                     setArchivedFlag(archived);
                 }
-            } else
-                hasHeader = false;
+            }
 
             // optInt returns 0 when order is missing.
             final Integer order = item.optInt("order");
             fieldValues.put(table.sortOrderColumn, order);
 
-            final JSONArray items = item.optJSONArray("items");
-            if (items != null) {
-                for (int cnt = 0; cnt < items.length(); cnt++) {
-                    // getJSONObject throws JSONException if an element is not an object, which
-                    // ends the constructor.
-                    final JSONObject detail = items.getJSONObject(cnt);
-                    final ContentItem question = new ContentItem(detail);
-                    // Every item of the section gets the same selected value passed to the
-                    // constructor.
-                    question.isSelected = selected;
-                    question.isLoaded = true;
-                    // When several items are outstanding, the last one read wins.
-                    if (question.isOutstanding)
-                        activeItem = question;
-                    addDocument(question);
-                }
+            for (final ContentItem question : loaded) {
+                // When several items are outstanding, the last one read wins.
+                if (question.isOutstanding)
+                    activeItem = question;
+                addDocument(question);
             }
 
             // Sorting happens once, after the loop, on the document list itself.
             Collections.sort(getDocuments(), new ScoreComparator());
         }
+    }
+
+    /**
+     * Builds the items in the order of the JSON array without adding them to a section. The result
+     * is empty when the object has no items.
+     */
+    private static ArrayList<ContentItem> readItems(final JSONObject item, final boolean selected) throws JSONException {
+        final ArrayList<ContentItem> loaded = new ArrayList<ContentItem>();
+        final JSONArray items = item.optJSONArray("items");
+        if (items != null) {
+            for (int cnt = 0; cnt < items.length(); cnt++) {
+                // getJSONObject throws JSONException if an element is not an object, which ends
+                // the whole read.
+                final JSONObject detail = items.getJSONObject(cnt);
+                final ContentItem question = new ContentItem(detail);
+                // Every item of the section gets the same selected value.
+                question.isSelected = selected;
+                question.isLoaded = true;
+                loaded.add(question);
+            }
+        }
+        return loaded;
     }
 
     // The section's documents under the names that the lists read.
